When a vehicle's address has to be looked up, the row shows the "resolving" text and starts one lookup. If the lookup fails, nothing handles the error. If it returns a blank address, the row says "resolving" forever, and nothing ever tries again. Rebinding a reused row also does not really stop a lookup that is still running.

Address resolution should recover from short geocoder hiccups on its own. It should stop pretending to resolve once it has given up, and let the user ask again by tapping the location. Cancelling a row's lookup must actually stop it.

Today, when a non-empty event has no stored address, `display` puts `getResolvingString()` into `vehicleLocation` and subscribes to `resolveAddressObservable()`. The chain is delayed by 300 ms, subscribed on the shared serial geocoder scheduler, observed on the main thread and passed through `cache()`. The subscriber only has an onNext: it writes the formatted address when the result is not blank and does nothing otherwise. There are two holes. With the RxJava 1 `subscribe(Action1)` overload, an error reaching the subscriber is rethrown as `OnErrorNotImplementedException`. Since it is observed on the main thread, it would probably bring the app down. A blank result, which the comment above the block openly accepts, leaves the "resolving" label on the row for as long as it stays bound.

The third problem is quieter. `display` starts by unsubscribing `addressSubscription` so that a reused holder does not get an old address written into it. However, the subscription belongs to the `cache()` operator, and in RxJava 1 unsubscribing from a cached observable does not reach the source. `cache` connects once and keeps the upstream running so it can replay the value to later subscribers. The row stops receiving the value, but the geocoder work still runs on the serial scheduler, where it can hold up the lookups of the rows that are actually visible. There is only ever one subscriber here, so `cache` buys nothing and costs cancellation. Once I add retries this matters more, because a cancelled row would otherwise keep retrying in the background.

The behaviour I want has three parts. A failed or blank lookup is retried automatically a small number of times, with a growing wait in between. If every attempt fails, the row stops showing "resolving": the location is cleared, the same way an empty event clears it, and a tap on the location starts the whole sequence again. Rebinding or retrying really does cancel the previous attempt, including any pending retry timer.

For the automatic part I treat a blank address as a failure inside the stream. A `flatMap` passes non-blank addresses through and turns a blank one into `Observable.error`. After that a single `retryWhen` governs both cases. The Android geocoder commonly answers with nothing rather than an exception when it has a transient problem, so retrying blanks is reasonable.

The `retryWhen` handler zips the error stream with `Observable.range(1, ADDRESS_LOOKUP_MAX_RETRIES + 1)`. For attempt numbers up to the maximum it returns `Observable.timer(ADDRESS_LOOKUP_RETRY_DELAY_MS * attempt)`, and for the one after that it returns `Observable.error(error)`. Flattening those gives the usual bounded back-off. With the maximum at 2 and the base delay at 1000 ms, the source is subscribed at most three times, with waits of 1000 ms and then 2000 ms between attempts. The third failure passes the original error down to the subscriber.

Placement of `subscribeOn` matters. `retryWhen` resubscribes upstream from whatever thread the timer fires on, which is the computation scheduler by default. If `subscribeOn` stayed at the end of the chain, only the first attempt would run on `geoCoderSerialScheduler()`, and the retries would call the geocoder from a computation thread. So `subscribeOn` moves directly onto `resolveAddressObservable()`, and every resubscription is scheduled on the serial geocoder scheduler.

The 300 ms `delay` moves below the retry logic, so a successful address still appears 300 ms after it arrives. `observeOn(AndroidSchedulers.mainThread())` stays last before the subscriber, and `cache()` goes away for the reason above. The subscriber now has an onError. With the blank check upstream, onNext can write the formatted address unconditionally.

The lookup moves out of `display` into a private `resolveAddress(presentation)` so that the retry tap can call it too. It first calls `cancelAddressLookup()`, then shows the resolving text, then builds and subscribes the chain. `cancelAddressLookup()` unsubscribes and nulls `addressSubscription`, and resets the pending-retry state. It also removes any click listener on `vehicleLocation`. Android's `setOnClickListener` makes a view clickable even when given null, so the method then recomputes clickability, which comes out false with no retry pending.

`display` calls `cancelAddressLookup()` where it used to unsubscribe. Every path is then covered: an empty event, a stored address, or a fresh lookup all start from a row with no lookup running and no retry tap armed. Without that reset, a holder reused for a row with a stored address would keep the previous row's tap listener and retry someone else's vehicle.

When all attempts fail, `showAddressUnavailable` runs on the main thread. It nulls the finished subscription, clears the text, marks a retry as pending and installs a listener that calls `resolveAddress` with the presentation it captured. The listener pattern is the same one the options button already uses, where each non-empty bind replaces the listener with one for the current row. A tap shows "resolving" again and starts a fresh three-attempt run.

One interaction needs care. A clickable child inside a list row takes the touches in its area away from the row itself. While multi-selection is shown, the row is probably what toggles selection, and I do not want tapping the location there to start a geocoder call instead. The holder therefore remembers the last value passed to `setMultiSelectionVisible`, and `updateAddressRetryClickable()` makes the location clickable only when a retry is pending and multi-selection is hidden. `setMultiSelectionVisible` records the flag and recomputes clickability. The adapter calls it right after `display` and `setCheckboxOn`, and a failure always arrives asynchronously after that, so the flag is current when it matters. Toggling multi-selection later also updates an armed row.

Two examples show the difference. A lookup that returns "" once and then a real address: today the row keeps "resolving" forever. With the new chain, the first blank becomes an error, the retry waits 1000 ms, the second attempt succeeds, and the address appears 300 ms later. A lookup that always throws: today the first exception probably crashes on the main thread. With the new chain there are three attempts, 1000 ms and 2000 ms apart, then the location is cleared and becomes tappable, unless multi-selection is visible.

Nothing that callers use changes. `vehicleLocation`, `vehicleAccessOptions`, `optionsClickObservable`, `display`, `setCheckboxOn` and `setMultiSelectionVisible` keep their signatures. The options subject and its listener are not touched, and the stored-address path still writes `getFormattedAddress(addressText)` at once. The comments in the class header, on `addressSubscription` and above the address block describe the old "stays resolving" behaviour and `cache`, so they are rewritten.

A test on a scheduler it controls, with a presentation whose `resolveAddressObservable` is scripted, should pin down several things. A blank then non-blank sequence ends with the formatted address. Three failures give exactly three subscriptions, a cleared location and a clickable view, and the same failures with multi-selection visible leave the view not clickable. Calling `display` again during the retry wait causes no further subscription to the source. A tap after giving up shows the resolving text and subscribes again.

@@ -5,7 +5,9 @@
  * optionsClickObservable exposes. display must run before setCheckboxOn, which reads the stored
  * presentation, and setMultiSelectionVisible shifts the info layout by the width of the selection
  * strip. Because a holder is reused for different rows, display first cancels any pending address
- * lookup.
+ * lookup and any retry tap left on the location. A lookup that fails or yields a blank address is
+ * retried a few times on its own; after the last failure the location is cleared and tapping it
+ * starts a new lookup, which is not accepted while the multi-selection layout is visible.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.viewholder;
 
@@ -73,8 +75,18 @@
 	View vehicleSensorsLayout;
 	
 	/**
-	 * Lookup started by the latest display, kept so that the next display can cancel it before it
-	 * writes an old address into a reused row.
+	 * How many times a failed or blank address lookup is started again on its own before the row
+	 * gives up and waits for a tap on the location.
+	 */
+	private static final int ADDRESS_LOOKUP_MAX_RETRIES = 2;
+	/**
+	 * Base wait before an automatic address retry; the n-th retry waits n times this long.
+	 */
+	private static final long ADDRESS_LOOKUP_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Lookup started by the latest display or retry tap, kept so that the next display can cancel
+	 * it, together with any retry still waiting, before it writes an old address into a reused row.
 	 */
 	private Subscription addressSubscription;
 	/**
@@ -83,6 +95,16 @@
 	 */
 	private BehaviorSubject<Vehicle> subject = BehaviorSubject.create();
 	private VehicleEventPresentation presentation;
+	/**
+	 * True once every attempt of the current lookup has failed and a tap on the location may
+	 * start a new one.
+	 */
+	private boolean addressRetryPending;
+	/**
+	 * Last value given to setMultiSelectionVisible, used to keep the retry tap off while rows are
+	 * being selected.
+	 */
+	private boolean multiSelectionVisible;
 
 	public VehicleEventViewHolder(View itemView) {
 		super(itemView);
@@ -95,9 +117,7 @@
 	@Override
 	public void display(final VehicleEventPresentation vehiclePresentation) {
 
-		if(addressSubscription != null) {
-			addressSubscription.unsubscribe();
-		}
+		cancelAddressLookup();
 		this.presentation = vehiclePresentation;
 		boolean isEmpty = vehiclePresentation.getVehicleEvent().isEmpty;
 		// Vehicle name and driver should always be visible
@@ -140,29 +160,14 @@
 			
 			vehicleSensorsLayout.setVisibility(vehiclePresentation.isSensorsLayoutVisible() ? View.VISIBLE : View.GONE);
 	
-			// A stored address is shown at once. Otherwise the resolving text stays until the
-			// lookup returns a non-blank address, and a blank result leaves it in place. The
-			// lookup runs on the shared serial geocoder scheduler, its result is delayed by 300 ms
-			// and delivered on the main thread, and cache keeps the value for any later
-			// subscriber.
+			// A stored address is shown at once. Otherwise the address is looked up, with
+			// automatic retries and a retry tap once those are used up (see resolveAddress).
 			String addressText = vehiclePresentation.getVehicleEvent().getAddressText();
 			// Address geocoding
 			if(StringUtils.isNotBlank(addressText)) {
 				vehicleLocation.setText(vehiclePresentation.getFormattedAddress(addressText));
 			} else {
-				// Shows 'resolving' text
-				vehicleLocation.setText(vehiclePresentation.getResolvingString());
-				// Gets and shows address
-				addressSubscription = vehiclePresentation.resolveAddressObservable()
-						.delay(300L, TimeUnit.MILLISECONDS)
-				        .subscribeOn(AppUIShareData.geoCoderSerialScheduler())
-				        .observeOn(AndroidSchedulers.mainThread())
-						.cache()
-				        .subscribe(address -> {
-                            if(StringUtils.isNotBlank(address)) {
-                                vehicleLocation.setText(vehiclePresentation.getFormattedAddress(address));
-                            }
-						});
+				resolveAddress(vehiclePresentation);
 			}
 			
 			// The badge's visibility, text, background and colour are all set again on each
@@ -174,6 +179,77 @@
 		}
 	}
 	
+	/**
+	 * Shows the resolving text and starts a lookup for the given presentation, replacing any lookup
+	 * or retry tap left from before. A blank address counts as a failure. Each failure is retried up
+	 * to ADDRESS_LOOKUP_MAX_RETRIES times, the n-th retry waiting n times
+	 * ADDRESS_LOOKUP_RETRY_DELAY_MS; if the last attempt fails too, showAddressUnavailable runs.
+	 */
+	private void resolveAddress(final VehicleEventPresentation vehiclePresentation) {
+		cancelAddressLookup();
+		// Shows 'resolving' text
+		vehicleLocation.setText(vehiclePresentation.getResolvingString());
+		// Every attempt, including each retry, subscribes to the source on the shared serial
+		// geocoder scheduler. A found address is delayed by 300 ms and delivered on the main
+		// thread. The chain is not cached, so unsubscribing really stops the lookup and any
+		// retry that is still waiting.
+		addressSubscription = vehiclePresentation.resolveAddressObservable()
+				.subscribeOn(AppUIShareData.geoCoderSerialScheduler())
+				.flatMap(address -> StringUtils.isNotBlank(address)
+						? Observable.just(address)
+						: Observable.<String>error(new IllegalStateException("Blank address")))
+				.retryWhen(errors -> errors
+						.zipWith(Observable.range(1, ADDRESS_LOOKUP_MAX_RETRIES + 1), (error, attempt) ->
+								attempt <= ADDRESS_LOOKUP_MAX_RETRIES
+										? Observable.timer(ADDRESS_LOOKUP_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)
+										: Observable.<Long>error(error))
+						.flatMap(retry -> retry))
+				.delay(300L, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(address -> vehicleLocation.setText(vehiclePresentation.getFormattedAddress(address)),
+						error -> showAddressUnavailable(vehiclePresentation));
+	}
+
+	/**
+	 * Runs on the main thread once every attempt has failed. The location is cleared, as for an
+	 * empty event, and a tap on it starts a new lookup for the same presentation.
+	 */
+	private void showAddressUnavailable(final VehicleEventPresentation vehiclePresentation) {
+		addressSubscription = null;
+		vehicleLocation.setText("");
+		addressRetryPending = true;
+		vehicleLocation.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resolveAddress(vehiclePresentation);
+			}
+		});
+		updateAddressRetryClickable();
+	}
+
+	/**
+	 * Stops the current lookup, including a retry that is still waiting, and removes the retry tap.
+	 */
+	private void cancelAddressLookup() {
+		if(addressSubscription != null) {
+			addressSubscription.unsubscribe();
+			addressSubscription = null;
+		}
+		addressRetryPending = false;
+		// setOnClickListener makes the view clickable even for null, so clickability is set after it
+		vehicleLocation.setOnClickListener(null);
+		updateAddressRetryClickable();
+	}
+
+	/**
+	 * The location takes taps only while a retry is pending and the multi-selection layout is
+	 * hidden, so that it does not take touches away from the row while rows are being selected.
+	 */
+	private void updateAddressRetryClickable() {
+		vehicleLocation.setClickable(addressRetryPending && !multiSelectionVisible);
+	}
+
 	public void setCheckboxOn(boolean selected) {
 		// Needs display to have run first, since presentation is null until then.
 		int checkboxResource = selected ? presentation.getCheckboxResourceOn() : presentation.getCheckboxResourceOff();
@@ -184,6 +260,9 @@
 	}
 	
 	public void setMultiSelectionVisible(boolean visible) {
+		multiSelectionVisible = visible;
+		// A pending address retry tap is switched off while selecting and back on afterwards
+		updateAddressRetryClickable();
 		vehicleLayoutMultiSelection.setVisibility(visible ? View.VISIBLE : View.GONE);
 		// While the multi-selection layout is shown, the info layout is shifted by minus its full width
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vehicleLayoutInfo.getLayoutParams();
